The password screen listens to the password updater only while it is in the foreground. If the user submits a new password and then leaves the screen briefly, for example by switching apps or turning off the display, any result that arrives in that window is lost. The success toast never appears, the loading state is never cleared, and the screen never closes with the success result. Failure toasts are lost the same way. A result that arrives while the screen is paused should be kept and shown as soon as the user returns, exactly as if it had arrived in the foreground.

Today the activity registers itself with `presenter` in `onResume` and unregisters in `onPause`. The header comment says this is deliberate: the updater is registered only between those two calls. The effect is that `onUpdateSuccess` and `onUpdateFailed` can only run while the screen is in the foreground. Any report the updater sends while the listener is removed has nobody to receive it.

This matters because a password change is a network round trip. Its length is outside the user's control. Pressing save and then glancing at another app, or letting the screen time out, is ordinary behaviour. The submit path probably starts the loading state before asking the updater, since both report handlers begin with `stopLoading()`. If the report is missed, that loading state is never cleared. The screen also never reaches `activity.setResult(2)` and `finish()`, so whatever opened it never learns that the password changed. A failure report is lost in the same way: the user sees no disconnect or error toast and is left waiting.

There are two things to fix. First, no report may be dropped. Second, the visible reaction must still happen when the user can see it. I separate these cleanly. The registration moves to the lifetime of the screen: `addListener` goes at the end of `onCreate`, and `removeListener` goes into a new `onDestroy`. The activity can therefore always receive a report. Whether it acts on the report straight away depends on a `resumed` flag, which is set in `onResume` and cleared in `onPause`.

When a report comes in while `resumed` is false, I store it instead of acting on it. A small `pendingReport` field records which kind arrived, using `NO_REPORT`, `SUCCESS_REPORT` or `FAILURE_REPORT`. For a failure I also keep `pendingError` and `pendingMessage`. Success needs no payload, because the existing code already ignores the state value and any success closes the screen with result 2. I keep that comment and that behaviour. `onResume` then calls `deliverPendingReport`. This method clears the stored kind and message first and then replays the report through the same code a foreground report would use.

To make that replay possible, the bodies of the two callbacks move into `showUpdateSuccess` and `showUpdateFailed`. The public callbacks keep their signatures, since they belong to `ProfileFieldListener`. They now only decide between "show now" and "hold for later". The shown behaviour stays the same as before. Success still stops loading, shows `set_Password_Success`, sets result 2 and finishes. Failure still stops loading and toasts `hint_Disconnect` for 65535 or `set_password_error` for 0, and any other code only ends loading.

One alternative is simply to stop unregistering in `onPause` and let the handlers run in the background. I prefer deferring. A toast raised while the app is behind another one either shows up over an unrelated screen or is gone before the user comes back. The success toast is the only confirmation that the new password took effect. Deferring also means `stopLoading` and `finish` run when the screen is visible again, which matches the moment the user expects to see the outcome. Another alternative is to ask the updater for its last result on resume. That would depend on state the updater probably does not expose, so holding the report here keeps the change inside this class.

The defer-or-show decision needs an edge-case policy. If two reports arrive while paused, only the latest is kept: a later report overwrites `pendingReport` and, for failures, the code and text. That seems right because the last word from the updater is the current truth. A report that arrives after `onCreate` but before the first `onResume` is also held, because `resumed` starts false. It is then shown on that first resume. A report that arrives after `onBackPressed` has called `finish()` and `onPause` has run lands in the stored fields and is never shown. That is correct, because the user already chose to leave with result 1, and `onDestroy` removes the listener right after.

Moving `removeListener` into `onDestroy` needs care with the override. `Activity.onDestroy` is protected, and the other lifecycle overrides in this class are public, so I declare it public as well. This widens access, which is legal whether or not `moloProcActivity` overrides it. I call `super.onDestroy()` after removing the listener, mirroring the old `onPause` order. `onPause` keeps calling `super.onPause()` and now only clears the flag.

The header comment becomes false with this change, so I rewrite it. It now says the updater is registered from `onCreate` until `onDestroy`, and that a report arriving while paused is held and shown on the next resume. The result codes and the toast-only failure handling it describes stay the same. Nothing that other classes use changes. `showErrorDialog` and the fields the listener classes touch are left alone, and the constructors of those listeners still receive the activity exactly as before.

Two cases show the difference. First, the user saves and switches away, and the updater reports success while the screen is paused. Under the present code nothing happens. On return the loading state presumably still shows, the screen stays open and no result is set. Under the new code the report is stored as `SUCCESS_REPORT`. On resume `deliverPendingReport` calls `showUpdateSuccess`, so the loading state ends, the success toast appears, result 2 is set and the screen finishes. Second, the connection drops while paused and `onUpdateFailed(65535, s)` arrives. The present code loses it. The new code stores code 65535 with `s` and, on resume, shows the `hint_Disconnect` toast and ends loading. The screen stays open so the user can retry.

A test should pin down several things. Reports delivered while resumed behave exactly as before for codes 65535, 0 and some other value. A success delivered between `onPause` and `onResume` causes no toast or finish until `onResume`, and then causes result 2 and a finish. A failure followed by a success while paused ends in the success path only. After `onResume` has replayed a report, a second pause and resume shows nothing again, because `pendingReport` is reset to `NO_REPORT` before the replay. Finally, after `onDestroy` the updater no longer holds the activity as a listener.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password. Input, focus and submit handling live in separate listener classes
- * built with this activity. The PasswordUpdater is registered only between onResume and onPause
- * and reports back through onUpdateSuccess and onUpdateFailed. Success closes the screen with
- * result 2, back closes it with result 1, and failures only show a toast.
+ * built with this activity. The PasswordUpdater is registered from onCreate until onDestroy and
+ * reports back through onUpdateSuccess and onUpdateFailed. A report that arrives while the screen
+ * is paused is held and shown on the next onResume. Success closes the screen with result 2, back
+ * closes it with result 1, and failures only show a toast.
  */
 package molo.setting;
 
@@ -39,6 +40,16 @@
     Button saveButton;
     InputMethodManager inputMethodManager;
     PasswordUpdater presenter;
+    /** True between onResume and onPause, while reports can be shown straight away. */
+    boolean resumed;
+    /** Kind of report that arrived while paused and still waits to be shown. */
+    int pendingReport = NO_REPORT;
+    int pendingError;
+    String pendingMessage;
+
+    static final int NO_REPORT = 0;
+    static final int SUCCESS_REPORT = 1;
+    static final int FAILURE_REPORT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
         passwordInput.setOnFocusChangeListener(new NewPasswordFocusListener(this));
         saveButton.setOnClickListener(new PasswordSubmitListener(this));
         setView(rootView);
+        // Listen for the whole life of the screen so a report arriving while paused is not lost.
+        presenter.addListener(this);
     }
 
     public final void showErrorDialog(final String error) {
@@ -78,18 +91,47 @@
 
     @Override
     public void onPause() {
-        presenter.removeListener(this);
+        resumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.addListener(this);
+        resumed = true;
+        deliverPendingReport();
+    }
+
+    @Override
+    public void onDestroy() {
+        presenter.removeListener(this);
+        super.onDestroy();
+    }
+
+    /** Shows a report that arrived while the screen was paused, then forgets it. */
+    final void deliverPendingReport() {
+        int report = pendingReport;
+        String message = pendingMessage;
+        pendingReport = NO_REPORT;
+        pendingMessage = null;
+        if (report == SUCCESS_REPORT) {
+            showUpdateSuccess();
+        } else if (report == FAILURE_REPORT) {
+            showUpdateFailed(pendingError, message);
+        }
     }
 
     @Override
     public final void onUpdateSuccess(int state) {
+        if (!resumed) {
+            // Held until onResume; a later report replaces one that is still waiting.
+            pendingReport = SUCCESS_REPORT;
+            return;
+        }
+        showUpdateSuccess();
+    }
+
+    final void showUpdateSuccess() {
         // The state value is not checked, so any success report closes the screen with result 2.
         stopLoading();
         Toast.makeText(activity, getString(R.string.set_Password_Success), Toast.LENGTH_SHORT).show();
@@ -99,6 +141,17 @@
 
     @Override
     public final void onUpdateFailed(int error, String s) {
+        if (!resumed) {
+            // Held until onResume; a later report replaces one that is still waiting.
+            pendingReport = FAILURE_REPORT;
+            pendingError = error;
+            pendingMessage = s;
+            return;
+        }
+        showUpdateFailed(error, s);
+    }
+
+    final void showUpdateFailed(int error, String s) {
         stopLoading();
         // Only codes 65535 and 0 show a message; any other code just ends the loading state.
         switch (error) {
